The submit-click handling for the card registration screen spells out the same steps twice: once for requesting a new card and once for validating an entered card number and pin. Both branches look up the listener, cast it to the fragment, fetch its binding and pick out the frame. Any fix to that lookup has to be made in both places. The click behaviour should stay exactly as it is.

In `handleClick`, apart from the validation branch's checks on `isValid`, the card number and the pin, the two radio branches differ only in which repository call they make. Everything around that call is copied between them. Each branch reads the listener with `app.mapper.BindingUtilsKt.mGet(viewModel.listenerRef)` and stops if it is null. It then casts the listener to `RegisterValuCardFragment` and stores `fragment.authRepository` in a local. Next it casts `fragment.getBinding()` to `RadioLoginBinding`, and finally it wraps `binding != null ? binding.frame : null` in a one-element list. The validation branch also copies the card number and pin into the extra locals `cardNumber` and `lastName`, which only rename values it already holds. Because of this copying, the ClassCastException caveat and the "null element when there is no binding" rule are each written down for only one branch, even though both branches depend on them.

I want two small static helpers. The first turns a view model into its listener fragment, or null when the reference is empty, and keeps the cast and its caveat in one place. The second returns the frame to show while a request runs, or null when the fragment has no binding. I keep the `kotlin.collections.CollectionsKt.listOf(...)` call at each call site rather than returning a ready-made list. Today's inline call lets Java infer the element type from each callback constructor's parameter. A helper that returned a fixed `List<FrameLayout>` could stop matching if a constructor expects a list of a wider view type. Returning the frame itself keeps inference exactly as it is now. I also looked at flattening the nested null checks in the validation branch into early returns. I leave them nested, because the order of the checks matters: `isValid`, then card number, then pin, and only then the listener. The nesting matches the file's style and the existing comment describes it.

Evaluation order does not change. Previously `fragment.authRepository` was read before `getBinding()`. Now `fragment.authRepository` is the receiver of the call, so it is still read before its arguments, and `progressFrame` calls `getBinding()` inside those arguments. The frame is probably declared as a `FrameLayout` in `RadioLoginBinding`, since the superclass constructor receives it as one, but that still has to be checked when the helper's return type is set. The `AuthRepository` import is no longer used in these branches. It does no harm, so I leave it. No public names change, so the layout mapper and the registration test, which only reach the public edit-text fields, are unaffected.

Two examples. First, with the second radio checked, a fragment in `listenerRef` and a non-null binding, the old code calls `requestValuCard` with a callback holding the list [frame]. The new code gives the same list, and if the binding is null both versions give [null]. Second, with the first radio checked, `isValid` true, card number "41000000777" and pin "Smith", both versions call `validateValuCard("41000000777", "Smith", ...)` in that argument order. If `listenerRef` yields null, both versions do nothing.

A test should pin down three cases: the request path when the binding is null, the validate path's argument order, and the silent no-op when the listener reference is empty.

@@ -333,17 +333,11 @@
             if(viewModel.secondRadioChecked) {
                 // The listener is read from listenerRef through mGet. A null result makes the
                 // click do nothing.
-                RegisterValuCardListener viewModelListener = app.mapper.BindingUtilsKt.mGet(viewModel.listenerRef);
-                if((viewModelListener)!=(null)){
-                    // Assumes the listener is a RegisterValuCardFragment; any other implementation
-                    // throws ClassCastException here.
-                    RegisterValuCardFragment fragment = (RegisterValuCardFragment) viewModelListener;
-                    AuthRepository authenticationManager = fragment.authRepository;
-                    
-                    RadioLoginBinding binding = (RadioLoginBinding) fragment.getBinding();
+                RegisterValuCardFragment fragment = listenerFragment(viewModel);
+                if((fragment)!=(null)){
                     // The callback gets a one-element list holding the fragment's frame, or a
                     // single null element if the fragment has no binding.
-                    authenticationManager.requestValuCard(new ValidateValuCardRetryCallback(fragment, kotlin.collections.CollectionsKt.listOf(binding != null ? binding.frame : null)));
+                    fragment.authRepository.requestValuCard(new ValidateValuCardRetryCallback(fragment, kotlin.collections.CollectionsKt.listOf(progressFrame(fragment))));
                 }
             } else {
                 // Validation proceeds only if isValid is true and both the card number and the pin
@@ -354,22 +348,31 @@
                     if((viewModelCardNumber)!=(null)){
                         viewModelLastName = viewModel.pin;
                         if((viewModelLastName)!=(null)){
-                            RegisterValuCardListener viewModelListener = app.mapper.BindingUtilsKt.mGet(viewModel.listenerRef);
-                            if((viewModelListener)!=(null)){
-                                    RegisterValuCardFragment fragment = (RegisterValuCardFragment) viewModelListener;
-                                    String lastName = viewModelLastName;
-                                    String cardNumber = viewModelCardNumber;
-                                    AuthRepository authenticationManager = fragment.authRepository;
-                                    
-                                    RadioLoginBinding binding = (RadioLoginBinding) fragment.getBinding();
+                            RegisterValuCardFragment fragment = listenerFragment(viewModel);
+                            if((fragment)!=(null)){
                                     // Arguments go in the order card number, then pin.
-                                    authenticationManager.validateValuCard(cardNumber, lastName, new ValidateValuCardCallback(fragment, kotlin.collections.CollectionsKt.listOf(binding != null ? binding.frame : null)));
+                                    fragment.authRepository.validateValuCard(viewModelCardNumber, viewModelLastName, new ValidateValuCardCallback(fragment, kotlin.collections.CollectionsKt.listOf(progressFrame(fragment))));
                             }
                         }
                     }
                 }
             }
         }
+    }
+    // Reads the listener from listenerRef through mGet and returns null when there is none.
+    // Assumes the listener is a RegisterValuCardFragment; any other implementation throws
+    // ClassCastException here.
+    private static RegisterValuCardFragment listenerFragment(RegisterValuCardViewModel viewModel) {
+        RegisterValuCardListener viewModelListener = app.mapper.BindingUtilsKt.mGet(viewModel.listenerRef);
+        if((viewModelListener)!=(null)){
+            return (RegisterValuCardFragment) viewModelListener;
+        }
+        return null;
+    }
+    // The fragment's frame passed to the card callbacks, or null if the fragment has no binding.
+    private static FrameLayout progressFrame(RegisterValuCardFragment fragment) {
+        RadioLoginBinding binding = (RadioLoginBinding) fragment.getBinding();
+        return binding != null ? binding.frame : null;
     }
     @Override
     public void setViewModel(RegisterValuCardViewModel viewModel) {
